When the logged-in user posts a danmaku on a series they worked on, only their first entry in the cached items is considered. A director who also plays the lead is marked as one or the other, never both. If that first entry has no recognised creator type, the comment gets no markers, even when a later entry names a role or the user is the series author in the group header. We want the comment to reflect all recognised roles and fall back to the author marking when there are none. Users with one recognised role must see no difference.

The weakness is in how findCreatorForUser treats the cached items. When actor danmaku is enabled, it calls find on group.items with the logged-in user id, takes the first match, translates that item's creatorType into markers, and returns immediately. Everything after that first match is ignored, both the later items and the header check that follows.

That would be fine if a person could have only one role in a series, but the marker fields themselves suggest otherwise. Director and Writer go into creatorRole, while LeadingRole, SupportingRole and GuestAppearance go into ellatiaRoleType. These are two separate fields on CommentExpand, so one comment can say that its writer both directs and acts. The present code can never produce that combination, because a single creatorType reaches only one branch of the when.

Take a user with id 42 whose items are a Director entry followed by a LeadingRole entry. Today find stops at the Director entry, creatorRole becomes "0", the style comes from getDanmakuStyle(1), and ellatiaRoleType is never assigned. With the new code, both entries are read, so creatorRole is "0" and ellatiaRoleType is also "0". The style is still the one for 1, and the returned owner is still the Director entry.

The second problem is the unconditional return at the end of the let block. It runs even when hasAuthorDanmaku stays false, which happens when creatorType is missing or is not one of the five handled values. In that case extra gets neither a role nor a style, and the header is never compared with the user. A plain entry in the items therefore hides the fact that the same person is the series author.

With id 42 again, suppose the only matching item has no authorInfo and group.header also has userId 42. The present lines return that item with no markers at all. The new lines find no recognised role, continue to the header comparison, set originAuthorType to "1", take the style for 2, and return the header as the owner. This is the same treatment the user would get if the unhelpful item were not in the list.

I want the mapping from creator type to marker value to exist once, as data, because the loop now has to ask the same question of every entry. Two small maps fit this, one per marker field, keyed by the value of UgcCreatorType. The strings stay exactly as they are in the when branches: "0" and "1" for Director and Writer, and "0", "1" and "2" for the three acting roles. These values probably travel to a server, so I have no reason to touch them.

A simpler alternative is to keep the when and run it for each matching item, assigning straight into extra. The trouble is that a later entry would then overwrite an earlier one in the same field. A user listed as Writer and then Director gets creatorRole "1" today, and would silently change to "0". I prefer to collect the values in local variables, where the first one found for each field is kept.

I also consider ranking the roles, so that Director always beats Writer and a lead always beats a guest appearance. Nothing in these lines defines such a ranking, and it would change results for users who are already marked today. Keeping list order means that a user whose first entry is recognised keeps the marker they get now and can only gain the one for the other field.

The owner needs the same care. Today it is the first matching item, whatever its type. I return the first entry with a recognised creator type, so that the owner is an entry that actually contributes a marker. When the first match is recognised, it is the same object as before. It differs only for a list such as an unrecognised entry followed by a Writer entry, where today's result is the first entry without markers and the new result is the Writer entry with creatorRole "1" and the creator style.

There is one case where falling through could cause a regression. If the user has an entry without a recognised type and is not the header either, the present code returns that entry as the owner. Simply moving on would replace it with the result of userInfoProvider(), which is a change nobody needs. So the else branch uses the first of the user's own entries if there is one, and calls userInfoProvider() only when there is none.

A recognised creator who is also the header author still gets the creator marking only. That is how the present lines behave, since they return before the header is looked at, and the two cases ask for different styles, 1 and 2, for a single danmakuStyle field. Combining them would need a decision about which style wins, and the gap I am closing does not depend on it. I state the precedence in the comments so that it reads as intended.

The enableActorDanmaku() switch must keep its meaning. When it is off, the items are not consulted at all today, and the code goes straight to the header. I keep this by making the list of the user's entries empty in that case. No roles are then found, and the fallback in the else branch goes to userInfoProvider() as before. The marker fields are assigned only when a value was found, so whatever defaults CommentExpand has are left alone.

The signature and the return type stay the same, so KmpVideoDanmakuDataSyncHelper, which calls findCreatorForUser with a user id, a book id and a group id, needs no change. What it may notice is a CommentExpand with both role fields filled, or an author marking where there was none. Whether the code that renders comments shows both roles side by side still has to be checked, but each value on its own is one that it can already receive.

Tests should load a group through onDataLoaded and pin down the cases separately. Director plus LeadingRole must fill both fields, and Writer followed by Director must keep creatorRole "1". An unrecognised entry followed by Writer must return the Writer entry as the owner. An unrecognised entry with a matching header must give originAuthorType "1" and the style for 2, and without a matching header it must return that entry with no markers. Finally, with actor danmaku disabled, a Director entry must have no effect on the result.

@@ -2,10 +2,11 @@
  * Builds the request data for posting a danmaku comment on a video series and decides which
  * identity and style that comment carries. onDataLoaded fills a cache of DanmakuItemGroup values
  * keyed by video series id and capped at 30 entries, and findCreatorForUser reads that cache under
- * the same lock. When the logged-in user appears in a cached group's items (with actor danmaku
- * enabled) or as its header, the returned CommentExpand gets creator or author markers and a style
- * from the danmaku service. Otherwise the owner comes from a UserInfoSupplier for the current
- * user. Lookups find nothing until data has been loaded, and a miss falls back to the default
+ * the same lock. With actor danmaku enabled, every item of the logged-in user in the cached group
+ * is read, and the returned CommentExpand carries all recognised roles and the creator style. A
+ * user without a recognised role who is the group's header gets the author marker and style
+ * instead. Otherwise the owner is the user's own item, if any, or comes from a UserInfoSupplier.
+ * Lookups find nothing until data has been loaded, and a miss falls back to the default
  * owner.
  */
 package danmaku7
@@ -39,6 +40,23 @@
     private val lock = Any()
 
     private const val MAX_CACHE_SIZE = 30
+
+    /**
+     * Creator types that are sent as creatorRole, with the value for each.
+     */
+    private val creatorRoleValues = mapOf(
+        UgcCreatorType.Director.value to "0",
+        UgcCreatorType.Writer.value to "1"
+    )
+
+    /**
+     * Creator types that are sent as ellatiaRoleType, with the value for each.
+     */
+    private val ellatiaRoleTypeValues = mapOf(
+        UgcCreatorType.LeadingRole.value to "0",
+        UgcCreatorType.SupportingRole.value to "1",
+        UgcCreatorType.GuestAppearance.value to "2"
+    )
 
     /**
      * Insertion order doubles as eviction order: the first key is the one written longest ago.
@@ -86,6 +104,10 @@
 
     /**
      * 用于判断评论用户是否是主创
+     *
+     * A user can have several items in one series, for example as director and as lead. All
+     * recognised roles end up in the returned CommentExpand. They take precedence over the author
+     * marker, which is used only when no item of the user has a recognised creator type.
      */
     fun findCreatorForUser(
         currentUserId: Long,
@@ -120,51 +142,17 @@
             }
 
             // 如果启用了演员弹幕
-            if (DanmakuServiceHolder.danmakuService.enableActorDanmaku()) {
-                // 遍历弹幕列表，查找当前用户
-                group.items.find { danmaku ->
-                    danmaku.userId == userId
-                }?.let { danmaku ->
-                    // 设置弹幕样式为演员弹幕
-                    var hasAuthorDanmaku = false
-                    val creatorSource = danmaku.authorInfo?.creatorType
-
-                    // Director and Writer set creatorRole to "0" and "1"; lead, supporting and
-                    // guest roles set ellatiaRoleType to "0", "1" and "2".
-                    when {
-                        creatorSource == UgcCreatorType.Director.value -> {
-                            extra.creatorRole = "0"
-                            hasAuthorDanmaku = true
-                        }
-
-                        creatorSource == UgcCreatorType.Writer.value -> {
-                            extra.creatorRole = "1"
-                            hasAuthorDanmaku = true
-                        }
-
-                        creatorSource == UgcCreatorType.LeadingRole.value -> {
-                            extra.ellatiaRoleType = "0"
-                            hasAuthorDanmaku = true
-                        }
-
-                        creatorSource == UgcCreatorType.SupportingRole.value -> {
-                            extra.ellatiaRoleType = "1"
-                            hasAuthorDanmaku = true
-                        }
-
-                        creatorSource == UgcCreatorType.GuestAppearance.value -> {
-                            extra.ellatiaRoleType = "2"
-                            hasAuthorDanmaku = true
-                        }
-                    }
-
-                    if (hasAuthorDanmaku) {
-                        extra.danmakuStyle =
-                            DanmakuServiceHolder.danmakuService.getDanmakuStyle(1)
-                    }
-                    // The matching item itself is returned as the owner.
-                    return extra to danmaku
+            val ownItems: List<UserInfo> =
+                if (DanmakuServiceHolder.danmakuService.enableActorDanmaku()) {
+                    // 遍历弹幕列表，查找当前用户的所有条目
+                    group.items.filter { danmaku -> danmaku.userId == userId }
+                } else {
+                    emptyList()
                 }
+
+            val creator = markCreatorRoles(extra, ownItems)
+            if (creator != null) {
+                return extra to creator
             }
 
             // 如果弹幕组中有作者信息，且其作者 ID 与当前用户 ID 一致
@@ -172,13 +160,14 @@
             if (ui != null) {
                 // 设置弹幕样式为作者弹幕
                 extra.originAuthorType = "1"
-                // A header author gets originAuthorType "1" and style 2, while a creator found in
-                // the items gets style 1.
+                // A header author gets originAuthorType "1" and style 2. A user with a recognised
+                // role in the items has already been returned with style 1.
                 extra.danmakuStyle =
                     DanmakuServiceHolder.danmakuService.getDanmakuStyle(2)
                 owner = ui
             } else {
-                owner = userInfoProvider()
+                // An item without a recognised role brings no markers but still describes the user.
+                owner = ownItems.firstOrNull() ?: userInfoProvider()
             }
         } else {
             // The user is logged out or the series id is null or empty, so the extra carries no
@@ -188,4 +177,35 @@
 
         return extra to owner
     }
+
+    /**
+     * Writes the recognised roles of all items into extra, together with the creator style, and
+     * returns the first item that has such a role. Returns null and leaves extra untouched when
+     * there is none.
+     */
+    private fun markCreatorRoles(extra: CommentExpand, items: List<UserInfo>): UserInfo? {
+        var creator: UserInfo? = null
+        var creatorRole: String? = null
+        var ellatiaRoleType: String? = null
+
+        for (item in items) {
+            val creatorType = item.authorInfo?.creatorType ?: continue
+            val itemCreatorRole = creatorRoleValues[creatorType]
+            val itemEllatiaRoleType = ellatiaRoleTypeValues[creatorType]
+            if (itemCreatorRole == null && itemEllatiaRoleType == null) continue
+
+            // Within each field the earliest item wins, so later items only fill what is missing.
+            creator = creator ?: item
+            creatorRole = creatorRole ?: itemCreatorRole
+            ellatiaRoleType = ellatiaRoleType ?: itemEllatiaRoleType
+        }
+
+        if (creator == null) return null
+
+        creatorRole?.let { extra.creatorRole = it }
+        ellatiaRoleType?.let { extra.ellatiaRoleType = it }
+        // 设置弹幕样式为演员弹幕
+        extra.danmakuStyle = DanmakuServiceHolder.danmakuService.getDanmakuStyle(1)
+        return creator
+    }
 }
